The wallet settlement report accepts date ranges that cannot work. A user can pick a From Date later than the To Date, or a day that has not come yet. Submitting then wipes the rows on screen and starts a request that has nothing sensible to return.

A reversed range should be refused with a message that says what is wrong, leaving the current results in place. A date field without a real date should be asked for again, like a missing one. The date pickers should not offer days after today. Single-day reports must keep working.

The report is driven by two dates, and the class comment says both start as today and are changed through picker dialogs. Nothing in submitReport looks at how those two dates relate. Once the connection check passes, it sets the recycler view's adapter to null, calls presenter.requestReport() and shows the loader. Whatever pair of dates the fields hold at that moment goes ahead.

Take a From Date of 20/03/2024 and a To Date of 05/03/2024. Today the old rows vanish, a request starts and the loader appears, all for a range that contains no day at all. The user most likely gets an empty result or a server message and has to work out alone that the dates are swapped. With the check in place, the same input produces "From Date cannot be after To Date", focus goes to the From Date field, and submitReport returns before it touches the list or the presenter.

The pickers contribute to the problem. Each dialog is built with its default year, month and day and then simply shown, with no upper limit, so next month is as easy to choose as last month. A settlement report covers things that have already happened, so a day after today is never a useful answer. Setting the maximum date on each dialog's DatePicker removes that choice where it is made, which is kinder than letting the user choose it and complaining later. The dialog opens on today, and today stays selectable.

I considered using the pickers for the reversed range too, by capping the from picker at the current To Date and flooring the to picker at the current From Date. That makes an ordinary task clumsy: moving the whole range forward would mean always changing To Date first, and a user who starts with From Date would find the days greyed out without any explanation. Leaving the two pickers independent and checking the pair on submit lets people fill the fields in any order.

The check belongs in submitReport and not in the button handler, because that is the method that actually clears the list and starts the request. The class comment says the presenter calls it back after validating. The presenter probably only looks for missing entries, which still has to be checked, but a comparison here is harmless even if it turns out to do more. I place it after the connection check, so being offline still gives the same toast first.

The comparison has to work on real dates, not on the text. The format puts the day first, so comparing strings would call 20/03/2024 later than 05/04/2024 and refuse a perfectly good range. Parsed as dd/MM/yyyy, the first is 20 March and the second 5 April, fromDate.after(toDate) is false, and the request goes out as it does now. Equal dates also give false, so 05/03/2024 in both fields remains a valid one-day report. That case matters most, since the form starts with today in both fields.

Parsing raises the question of what to do with text that is not a date. I make the format non-lenient, because a lenient one would quietly turn 31/02/2024 into a day in March and compare that instead. I also use the parse variant that takes a ParsePosition: the plain one stops at the end of the pattern and ignores what follows, so 05/03/2024x would pass. Here the index ends at 10 while the text has 11 characters, and parseDate returns null. The ParsePosition variant also reports failure by returning null, so there is no ParseException to catch.

When a field cannot be read, the existing prompt for a missing From Date or To Date fits well enough, so I reuse those and need no further wording. From Date is checked first, so two bad fields produce one message at a time. In practice the pickers probably never write such text; the branch mainly gives the null result a sensible meaning and keeps it out of the comparison.

Returning before setAdapter(null) is deliberate. A refused range starts no request, so there is no reason to throw away the rows the user was reading, and the loader must not appear because no reply would come to hide it. The class comment describes submitReport as clearing the list and starting the request unconditionally, so it has to mention the new stop, along with the limit on the pickers.

A test should pin down that a reversed range shows the message, leaves the adapter alone and never reaches requestReport, and that equal dates and a range crossing a month boundary, such as 20/03/2024 to 05/04/2024, do reach it. It should also cover 31/02/2024 in either field leading to the matching prompt. For the pickers, it is enough to assert that each dialog's maximum date falls on the current day.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet settlement report screen: a from date in binding.titleText, a to date in
  * binding.amountText, a spinner, a submit button and a RecyclerView for results. Both dates start
- * as today and are changed through date picker dialogs. Submit checks the network and asks the
- * presenter to validate; the presenter calls back submitReport, which clears the list, starts the
- * request and shows the loader. Results come back through showReport or showError, and both hide
- * the loader.
+ * as today and are changed through date picker dialogs, which offer no day after today. Submit
+ * checks the network and asks the presenter to validate; the presenter calls back submitReport,
+ * which checks the dates and stops with a message if one is unreadable or the from date is after
+ * the to date. Otherwise it clears the list, starts the request and shows the loader. Results
+ * come back through showReport or showError, and both hide the loader.
  */
 package com.lanbefen.report.aepsWalletSettlementReport;
 
@@ -40,6 +41,7 @@
 import in.brironia.R;
 import in.brironia.databinding.OperatorFormBaseBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,6 +148,8 @@
                     }
                 }, defaultYear, defaultMonth, defaultDay);
                 // The dialog always opens on today's date, not on the date already in the field.
+                // Days after today cannot have settlements yet, so they are not offered.
+                toDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 toDatePickerDialog.show();
 
             }
@@ -174,6 +178,8 @@
 
                     }
                 }, defaultYear, defaultMonth, defaultDay);
+                // Same limit as the to-date picker: today is the last day offered.
+                fromDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 fromDatePickerDialog.show();
 
             }
@@ -333,12 +339,50 @@
             Toast.makeText(context, Messages.internetUnavailable, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before the list is cleared, so a refused range leaves the current rows in place.
+        if (!hasValidDateRange()) {
+            return;
+        }
         // The old rows are removed so they do not show while the new request runs.
         binding.recyclerView.setAdapter(null);
         presenter.requestReport();
         loader.show();
 
 
+    }
+
+    // Checks both date fields and tells the user what to correct when they cannot be used
+    private boolean hasValidDateRange() {
+        Date fromDate = parseDate(getFromDate());
+        if (fromDate == null) {
+            showFromDateRequired();
+            return false;
+        }
+        Date toDate = parseDate(getToDate());
+        if (toDate == null) {
+            showToDateRequired();
+            return false;
+        }
+        // Equal dates are a one-day report and stay allowed.
+        if (fromDate.after(toDate)) {
+            messageDisplay.show("From Date cannot be after To Date");
+            binding.titleText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a dd/MM/yyyy date, or returns null if the text is not exactly one real date
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient format would turn 31/02 into a day in March instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
